The message detail screen fills its title, time, source and content views in two places: once from the message passed in the intent, and again from the first item of the server reply. Both copies build the source label by hand. Any later change to how a message is shown, such as the label text or an extra field, has to be made twice and can drift. Both paths should share one display routine, and the screen should look exactly as it does now.

At the moment `initView` sets four views from `mNewsObject` when that extra is present. `tv_title` gets `title`, `tv_time` gets `create_time`, `tv_content` gets `content`, and `tv_issource` gets the fixed prefix "消息来源:" followed by `issource`. The callback for `getMemberNewsById` repeats the same four `setText` calls for `list.get(0)` when the reply's meta message is "OK" and the list is not empty, and it rebuilds the prefix itself. The screen is meant to show the passed copy first and then overwrite it with the server copy, so the two paths must stay identical. Today nothing but care keeps them that way. The comment about the prefix sits only on the first copy, which shows how easily they could diverge.

I will pull the four assignments into one private method that takes a `NewsObject` and fills the views from it. It goes right after `initView`. `initView` calls it inside its existing null check, and the callback calls it with `list.get(0)` inside its existing size check. I also considered assigning the server item to `mNewsObject` and re-running the view setup. That would tie the display to `findViewById` and the intent parsing, and it would change what `mNewsObject` holds. A method that only takes the message to show keeps the two sources separate and keeps each caller's guard where it is now.

The guards stay where they are. The null check on `mNewsObject` stays in `initView`, so a missing extra still leaves the views blank. The `list.size() > 0` check and the "OK" check stay in the callback, so an empty reply still leaves the intent values on screen. The new method does not check for null itself, because both callers already make sure they pass a real object. Fields that are null behave as before. `setText(null)` on the other three views still shows nothing, and the string concatenation still turns a null `issource` into "消息来源:null" on both paths. The call order in `onCreate` is unchanged, so the views are found before the method can run. Nothing outside the class is affected. The method is private, and the intent extras "mNewsObject" and "id" are read exactly as before.

Take an intent message with title "通知", create_time "2015-01-01", content "内容" and issource "物业". Both now and after the change, the views read "通知", "2015-01-01", "内容" and "消息来源:物业". Suppose a later "OK" reply carries one item with issource "系统". The source view then reads "消息来源:系统" under both the old and the new code, and the other three views take that item's values. An "OK" reply with an empty list leaves every view showing the intent values in both versions.

A test should start the activity with a serialized `NewsObject` extra and no "id", then check all four texts, including the prefixed source. A second case should feed an "OK" reply with one item to the callback and check that all four views now match that item. That pins down that both paths render through the same code.

@@ -65,12 +65,22 @@
 
 		if (mNewsObject != null)
 		{
-			tv_title.setText(mNewsObject.title);
-			tv_time.setText(mNewsObject.create_time);
-			tv_content.setText(mNewsObject.content);
-			// The source is shown behind a fixed label prefix.
-			tv_issource.setText("消息来源:" + mNewsObject.issource);
+			showNews(mNewsObject);
 		}
+	}
+
+	/**
+	 * Fills the title, time, source and content views from one message. Both the copy passed in
+	 * the intent and the first item of the server reply go through here, so the two always look
+	 * the same.
+	 */
+	private void showNews(NewsObject news)
+	{
+		tv_title.setText(news.title);
+		tv_time.setText(news.create_time);
+		tv_content.setText(news.content);
+		// The source is shown behind a fixed label prefix.
+		tv_issource.setText("消息来源:" + news.issource);
 	}
 
 	private void initControl()
@@ -146,10 +156,7 @@
 					if (list.size() > 0)
 					{
 						
-						tv_title.setText(list.get(0).title);
-						tv_time.setText(list.get(0).create_time);
-						tv_content.setText(list.get(0).content);
-						tv_issource.setText("消息来源:" + list.get(0).issource);
+						showNews(list.get(0));
 					}
 				}
 			}
